The cooldown message keeps a literal %time% token, but nothing in the settings holder fills it in. Every place that shows the message has to convert remaining ticks to seconds and substitute the token itself, and those copies can round or format differently. I want the settings to offer one way to produce the finished cooldown text from the remaining ticks. Short cooldowns should show a tenth of a second, longer ones whole seconds rounded up, and the decimal point should not depend on the server locale.

Today `Messages.cooldown` defaults to "§cBu qobiliyat hali tayyor emas! Qolgan vaqt: %time%s". The comment above it says the %time% token is stored unchanged and that EgoConfig substitutes nothing into it. So the holder hands out a template and leaves the rest to whoever displays it. The server state works in ticks. It multiplies seconds by 20 for effect durations and schedules work in tick delays, so a remaining cooldown is probably a tick count at the moment it is shown. Each caller then has to divide by 20, choose a rounding and call replace on the token. If two abilities do it differently, the same message will read differently depending on which ability triggered it.

The natural home for this is `Messages`, next to the template it formats. The other option is a static helper on EgoConfig. That would split the knowledge of the token between two classes, while the template and its only placeholder already live here. As an instance method on `Messages`, the helper uses whatever `cooldown` text was loaded from jalvovan.yml, so a custom message with %time% in a different position still works. A test that builds `new EgoConfigValues().messages` gets the default template with no extra setup.

For the number itself, I show one decimal below ten seconds and whole seconds from ten upward. Both cases round up. A rounded-down display would read "0" or "0.0" while the ability is still locked, and that looks like a bug to the player. I use `String.format` with `Locale.ROOT` because a server running under a comma-decimal locale would otherwise print "4,5". That needs a `java.util.Locale` import. I also add a `TICKS_PER_SECOND` constant of 20 on the outer class, so the conversion is not a bare number inside the formatter. `Messages` is a static nested class, so it can read the outer static constant directly.

Some example values. With 90 remaining ticks, the current code offers only the raw template, still holding "%time%". Under the new method, 90 × 10 / 20 = 45, the ceiling stays 45, and dividing by ten gives "4.5", so the text ends in "Qolgan vaqt: 4.5s". With 201 ticks the whole-second branch applies: (201 + 19) / 20 = 11, so the text reads "11s" rather than "10s". A single tick left gives "0.1". Zero gives "0.0". Negative input is clamped to zero first, so a caller that computes the remaining time slightly late cannot produce a minus sign.

At the boundary, 199 ticks rounds up to "10.0" and 200 ticks gives "10". That is the point where the display switches precision, and I accept it. Nothing else changes: the default strings, the field names and the existing `cooldown` field all stay as they are. Callers that do their own replacement keep working. The comment on `cooldown` needs a mend, since it should now point to the formatter as the intended way to fill the token. EgoConfig still stores the token untouched, so that part of the comment stays true.

A test should pin down the default message at 90, 200, 201, 1, 0 and -5 ticks. It should also check that a custom template, with %time% somewhere else, gets substituted in place. Another case should cover a template with no token at all, which must come back unchanged. Running the test once under a non-English default locale would confirm that the decimal separator stays a dot.

@@ -4,6 +4,8 @@
  * individual public fields from the file.
  */
 package com.jalvovan.config;
+
+import java.util.Locale;
 
 /**
  * Sozlamalarning default qiymatlari; jalvovan.yml dagi qiymatlar ularni almashtiradi.
@@ -22,6 +24,11 @@
     public final TntStrike tntStrike = new TntStrike();
     public final TeleportDash teleportDash = new TeleportDash();
     public final Messages messages = new Messages();
+
+    /**
+     * Server ticks per second, used to turn remaining cooldown ticks into the seconds shown to the player.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     /**
      * The defaults here apply whenever jalvovan.yml is missing, unreadable or lacks a key.
@@ -49,10 +56,27 @@
         public String egoEnabled = "\u00a7cEgo Mode aktiv bo'ldi!";
         /**
          * The literal %time% token is stored unchanged; EgoConfig does not substitute anything
-         * into it.
+         * into it. formatCooldown fills the token in at display time.
          */
         public String cooldown = "\u00a7cBu qobiliyat hali tayyor emas! Qolgan vaqt: %time%s";
         public String noTarget = "\u00a7cTarget topilmadi!";
         public String noSafeLocation = "\u00a7cXavfsiz teleport joyi topilmadi!";
+
+        /**
+         * Returns the cooldown message with %time% replaced by the remaining time in seconds.
+         * Below ten seconds one decimal is shown (e.g. "4.5"), otherwise whole seconds; both are
+         * rounded up so a running cooldown never reads as finished. Negative input counts as 0.
+         * The decimal point is always '.', whatever the server locale is.
+         */
+        public String formatCooldown(long remainingTicks) {
+            long ticks = Math.max(0L, remainingTicks);
+            String time;
+            if (ticks < 10L * TICKS_PER_SECOND) {
+                time = String.format(Locale.ROOT, "%.1f", Math.ceil(ticks * 10.0 / TICKS_PER_SECOND) / 10.0);
+            } else {
+                time = Long.toString((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+            }
+            return cooldown.replace("%time%", time);
+        }
     }
 }
